In the bumpies grid, a week that already has a bumpie reacts only to a tap, which opens it. Nothing on the tile lets the user take that week's bumpie again, although an empty week offers exactly that with a single tap.

A long press on a tile with a bumpie should ask to take that week's bumpie, the same request an empty week makes when tapped. Tapping must keep working as it does today on both sorts of tile. Empty weeks should get no long press, even when their view was previously used for a week with a bumpie.

`bindItem` gives the tile one gesture in each branch. When `item.bumpie` is null, the click listener casts `onSnapClick` to `(Int) -> Any?` and invokes it with `item.week`. Otherwise the listener casts `onViewClick` to `(Bumpie2) -> Any?` and invokes it with the bumpie. So the request to take a bumpie can only be made from a tile that has none, and a user who wants a better photo for a filled week has no way to ask for one from the grid.

What is needed is already in the holder. `onSnapClick` takes a plain week number, and `BumpieTileItem` carries `week` whether or not there is a bumpie, since the filled branch already prints it in `textViewBumpieNumberSmall`. The long press can therefore pass the same argument to the same callback. I considered a separate retake callback handed in through the factory, but `NativeAdSection` builds the factory with only itself and the kind, 0 or 1, so such a callback would stay unused until that class changed too. Reusing `onSnapClick` makes the gesture work at once and leaves every constructor alone.

Take week 12 with a bumpie. Today a tap calls `onViewClick` with that bumpie, and because `bindItem` sets no long-click listener, holding the tile and letting go should normally end as an ordinary click that opens the bumpie as well. With the new binding the tap does the same as before, while holding calls `onSnapClick` with 12. The long-click listener returns true, so the platform treats the press as consumed and does not send a click on release. Without that, one gesture would both ask for a new photo and open the old one.

Now take week 13 without a bumpie. A tap calls `onSnapClick` with 13 both today and afterwards. I don't want a long press there, because it would only repeat the tap. Doing nothing in that branch is not enough, though. The holder is probably recycled by the grid, so a view bound to week 12 can later be bound to week 13, and the listener from week 12 would survive and ask for the wrong week. The empty branch has to clear it explicitly.

Clearing has a catch of its own. `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. If I only passed null, an empty tile would still claim to support a long press: accessibility services could announce one, and holding the tile might no longer end in a click. So `isLongClickable = false` has to come after the null listener, not before it. That order looks arbitrary when read cold, so it deserves a comment.

With two gestures per tile and one callback used from both branches, I would rather not repeat the unchecked cast of `onSnapClick` inline. Each kind of tile gets a small private function that sets both of its gestures together, and the request for a week sits in one helper that they share. `bindItem` then contains no unchecked cast, so the `@Suppress("UNCHECKED_CAST")` moves to the two functions that still need it. The class comment describes what a tap does on each tile, so it has to describe the long press too.

One thing still has to be checked outside this class: whatever receives `onSnapClick` probably starts the same capture flow for any week, but I should confirm that it copes with a week that already has a bumpie. Tests should bind a filled tile and check that a long press passes its week to `onSnapClick` and leaves `onViewClick` uncalled, and that a tap still passes the bumpie to `onViewClick`. The most valuable case binds the same holder first to a filled week and then to an empty one, and checks that `isLongClickable` is false and that a tap passes the new week.

@@ -24,7 +24,9 @@
      * A week's tile, as the older gallery's BumpiePicViewHolder draws one: a week without a bumpie
      * shows its number over the placeholder and a tap asks to take that week's bumpie
      * ([onSnapClick] with the week); a week with one shows the photo with the small number, and a
-     * tap opens it ([onViewClick] with the bumpie).
+     * tap opens it ([onViewClick] with the bumpie). A long press on a week with one asks to take that
+     * week's bumpie again ([onSnapClick] with the week, as for an empty week); a week without one has
+     * no long press, since its tap already does that.
      */
     class TileHolder(
         view: View,
@@ -34,7 +36,6 @@
 
         private val binding = ViewBumpieTileBinding.bind(view)
 
-        @Suppress("UNCHECKED_CAST")
         override fun bindItem(item: ListItem5, position: Int) {
             item as BumpieTileItem
             val context = itemView.context
@@ -45,7 +46,7 @@
                 binding.textViewBumpieNumber.visibility = View.VISIBLE
                 binding.textViewBumpieNumber.text = item.week.toString()
                 binding.imageViewBumpiePic.setImageDrawable(placeholder)
-                itemView.setOnClickListener { (onSnapClick as (Int) -> Any?).invoke(item.week) }
+                bindEmptyTileClicks(item.week)
             } else {
                 binding.textViewBumpieNumber.visibility = View.GONE
                 binding.textViewBumpieNumberSmall.visibility = View.VISIBLE
@@ -58,8 +59,33 @@
                 } else {
                     binding.imageViewBumpiePic.setImageDrawable(placeholder)
                 }
-                itemView.setOnClickListener { (onViewClick as (Bumpie2) -> Any?).invoke(bumpie) }
+                bindBumpieTileClicks(item.week, bumpie)
             }
+        }
+
+        /** A tap asks to take the bumpie of [week]; there is no long press. */
+        private fun bindEmptyTileClicks(week: Int) {
+            itemView.setOnClickListener { askForSnap(week) }
+            // The view may have shown a week with a bumpie before. Setting a listener, even null, makes
+            // the view long-clickable, so the flag is reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
+        /** A tap opens [bumpie]; a long press asks to take the bumpie of [week] again. */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindBumpieTileClicks(week: Int, bumpie: Bumpie2) {
+            itemView.setOnClickListener { (onViewClick as (Bumpie2) -> Any?).invoke(bumpie) }
+            itemView.setOnLongClickListener {
+                askForSnap(week)
+                // Consumed, so that letting go does not open the bumpie as well.
+                true
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun askForSnap(week: Int) {
+            (onSnapClick as (Int) -> Any?).invoke(week)
         }
     }
 }
